Decoding and encoding a `Speed` does avoidable work on every value, and this code probably runs for every location that is read or written. When the decoder reports sequential decoding, both elements are known to be present, yet `deserialize` still sets a placeholder, records a presence mask and checks it. Both directions also read the `descriptor` property again for each call. Please make these paths as lean as the logic allows. Decoded values, the element order, the tolerance for repeated or reordered elements, and the missing-field and unknown-field exceptions must stay exactly as they are.

`deserialize` has two ways to read a `Speed`. If `decodeSequentially()` returns true, it reads index 0 and index 1 directly. Otherwise it loops over `decodeElementIndex` until `DECODE_DONE` and tracks in a bit mask which elements it has seen. Both branches then meet in a shared tail that closes the structure, compares the mask with 3 and constructs the `Speed`.

That shared tail is the reason the sequential branch does work it does not need. `speedMps` has to start at 0.0 because the loop may finish without assigning it, so the sequential branch also writes 0.0 and immediately overwrites it. `flag0` has to exist for the comparison, so the sequential branch sets it to 3 only for the tail to test whether it is 3. In that branch the outcome of the test is fixed before it runs.

The second cost is the repeated use of `descriptor`. A sequential decode reads the property four times: for `beginStructure`, for the two elements and for `endStructure`. An indexed decode that receives both elements once reads it seven times, because `decodeElementIndex` is called three times, the last call returning `DECODE_DONE`. `serialize` reads it four times. Between those reads there are interface calls, and a runtime may not be able to prove that the earlier load can be reused.

None of these costs is large for a single value, and I do not want to oversell the gain. They do repeat for every value, though. `ExtendedLocationSerializer` passes `SpeedSerializer.instance` when it encodes its speed element, so the encoding side here runs as part of a larger object, probably once per location. Removing work that can never affect the result is a cheap improvement, provided the behaviour does not move.

I therefore want each branch to finish on its own. The sequential branch reads two immutable locals, calls `endStructure` and returns the `Speed`, with no placeholder and no mask. The indexed branch keeps its mutable variables, its mask and its check, and these are now declared where they are used. `accumulatedFlag0` can be tested directly, so `flag0` has no purpose any more. The `JoinDeclarationAndAssignment` suppression goes too, since the split declarations it covered are gone. The price is a second `Speed` constructor call, which I find easier to follow than a shared tail that only one branch needs.

For `descriptor`, one local at the top of `deserialize` and one at the top of `serialize` are enough. Every decoder and encoder call in those functions then receives the same object that `beginStructure` received. The property itself keeps its name, type and contents, so code that asks the serializer for its descriptor is unaffected.

I also consider encoding a non-null accuracy with `encodeDoubleElement`, which would avoid the generic nullable call. I reject it because a format may write a marker for a nullable element that is present, and a plain double element would leave that marker out. The bytes could then differ from what existing readers expect. For the same reason, the decoding side keeps `decodeNullableSerializableElement` with `DoubleSerializer`. Nor can the loop stop once both bits are set, because it has to keep accepting a repeated index and rejecting an unknown one until the decoder reports the end.

Take a sequential decoder that supplies 12.5 and 0.8. Today `speedMps` goes from 0.0 to 12.5, `speedAccuracyMps` becomes 0.8, `flag0` becomes 3, the structure is closed, the comparison with 3 finds nothing missing, and `Speed(12.5, 0.8)` is returned. With the new code the two reads give 12.5 and 0.8, the structure is closed and the same `Speed` is returned. An explicit null for the accuracy gives `Speed(12.5, null)` in both cases.

Now take an indexed decoder that supplies only `speedMps` as 12.5. Today the mask ends at 1, `endStructure` runs, and `throwMissingFieldException(1, 3, descriptor)` reports the accuracy as missing. The new code passes the same mask, the same expected value and the same descriptor object, and it still closes the structure first. That order matters, because a decoder may raise its own error from `endStructure`, and such an error must keep taking precedence over the missing-field one.

Tests should pin down behaviour rather than timing. A sequential fake decoder should show that the two elements are read in index order, that `endStructure` is called exactly once and that a null accuracy survives. An indexed one should cover reversed order, a repeated index where the last value wins, an unknown index, and each element missing in turn. A round trip through an ordinary format, with and without an accuracy, would confirm that `serialize` still writes both elements. If someone wants a number for the gain, it should come from a benchmark on a target device.

@@ -47,39 +47,42 @@
         DoubleSerializer.nullable,
     )
 
-    @Suppress("JoinDeclarationAndAssignment")
     override fun deserialize(decoder: Decoder): Speed {
-        // The 0.0 placeholder satisfies definite assignment. The mask check below throws before it
-        // could be returned undecoded.
-        var speedMps: Double = 0.0
-        var speedAccuracyMps: Double?
-        val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
-        // Bit value 1 stands for speedMps and 2 for speedAccuracyMps, so both together give 3.
-        val flag0: Int
+        // Read once, so that the calls for each element do not load the property again.
+        val speedDescriptor: SerialDescriptor = descriptor
+        val compositeDecoder: CompositeDecoder = decoder.beginStructure(speedDescriptor)
         // A decoder that reports sequential decoding supplies both elements in index order, so
-        // they are read directly and counted as present.
+        // neither can be missing and the result is built without a presence mask.
         if (compositeDecoder.decodeSequentially()) {
-            speedMps = compositeDecoder.decodeDoubleElement(descriptor, 0)
-            speedAccuracyMps = compositeDecoder.decodeNullableSerializableElement(
-                descriptor,
+            val speedMps: Double = compositeDecoder.decodeDoubleElement(speedDescriptor, 0)
+            val speedAccuracyMps: Double? = compositeDecoder.decodeNullableSerializableElement(
+                speedDescriptor,
                 1,
                 DoubleSerializer,
                 null,
             )
-            flag0 = 3
+            compositeDecoder.endStructure(speedDescriptor)
+            return Speed(
+                speedMps = speedMps,
+                speedAccuracyMps = speedAccuracyMps,
+            )
         } else {
+            // The 0.0 placeholder satisfies definite assignment. The mask check below throws before
+            // it could be returned undecoded.
+            var speedMps: Double = 0.0
+            var speedAccuracyMps: Double? = null
             var decoding: Boolean = true
+            // Bit value 1 stands for speedMps and 2 for speedAccuracyMps, so both together give 3.
             var accumulatedFlag0: Int = 0
-            speedAccuracyMps = null
             // The loop accepts the elements in any order and ends on DECODE_DONE. A repeated index
             // replaces the earlier value, and any other index throws UnknownFieldException.
             while (decoding) {
-                when (val decodedElementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
+                when (val decodedElementIndex = compositeDecoder.decodeElementIndex(speedDescriptor)) {
                     1 -> {
                         // The value decoded so far is passed as the previous value for a repeated
                         // element.
                         speedAccuracyMps = compositeDecoder.decodeNullableSerializableElement(
-                            descriptor,
+                            speedDescriptor,
                             1,
                             DoubleSerializer,
                             speedAccuracyMps,
@@ -87,32 +90,34 @@
                         accumulatedFlag0 = accumulatedFlag0 or 2
                     }
                     0 -> {
-                        speedMps = compositeDecoder.decodeDoubleElement(descriptor, 0)
+                        speedMps = compositeDecoder.decodeDoubleElement(speedDescriptor, 0)
                         accumulatedFlag0 = accumulatedFlag0 or 1
                     }
                     CompositeDecoder.DECODE_DONE -> decoding = false
                     else -> throw UnknownFieldException(decodedElementIndex)
                 }
             }
-            flag0 = accumulatedFlag0
+            compositeDecoder.endStructure(speedDescriptor)
+            // For example, input with only speedMps leaves accumulatedFlag0 at 1, so
+            // throwMissingFieldException reports speedAccuracyMps as missing. This happens even
+            // though its type is nullable.
+            if (accumulatedFlag0 != 3) throwMissingFieldException(accumulatedFlag0, 3, speedDescriptor)
+            return Speed(
+                speedMps = speedMps,
+                speedAccuracyMps = speedAccuracyMps,
+            )
         }
-        compositeDecoder.endStructure(descriptor)
-        // For example, input with only speedMps leaves flag0 at 1, so throwMissingFieldException
-        // reports speedAccuracyMps as missing. This happens even though its type is nullable.
-        if (flag0 != 3) throwMissingFieldException(flag0, 3, descriptor)
-        return Speed(
-            speedMps = speedMps,
-            speedAccuracyMps = speedAccuracyMps,
-        )
     }
 
     override fun serialize(encoder: Encoder, value: Speed) {
-        val compositeEncoder: CompositeEncoder = encoder.beginStructure(descriptor)
+        // Read once, as in deserialize.
+        val speedDescriptor: SerialDescriptor = descriptor
+        val compositeEncoder: CompositeEncoder = encoder.beginStructure(speedDescriptor)
         // Written in index order. A null accuracy is encoded as an explicit null, which the
         // required-element rule in the descriptor expects on the way back in.
-        compositeEncoder.encodeDoubleElement(descriptor, 0, value.speedMps)
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 1, DoubleSerializer, value.speedAccuracyMps)
-        compositeEncoder.endStructure(descriptor)
+        compositeEncoder.encodeDoubleElement(speedDescriptor, 0, value.speedMps)
+        compositeEncoder.encodeNullableSerializableElement(speedDescriptor, 1, DoubleSerializer, value.speedAccuracyMps)
+        compositeEncoder.endStructure(speedDescriptor)
     }
 
 
